The form-level settings are read too strictly. An audit type spelled like Uddokta-dso throws IllegalArgumentException although it plainly means UDDOKTA_DSO, and a title, banner link or audit type whose entry name differs only in letter case is treated as missing, so the form silently loses it. Forms should accept these harmless spelling differences for all three settings. An entry spelled exactly as today must keep its present result and win over a looser match, missing entries must keep their present fallbacks, and an audit type that fits no known one must still fail as it does now.

Three methods read form-level settings from the verify map: getAuditType, getFormTitle and getBannerImgLink. Each repeats the same steps: check that the map is there, fetch one entry by a fixed name, check that it is not null, convert it to a string, and otherwise return a fallback. The audit type falls back to AuditType.None and the two texts fall back to an empty string. Because the steps are written out three times, any rule about how a setting is found has to be written three times as well.

There are two separate weaknesses in how those entries are read. The first is the name. A map lookup with "title" or "bannerImgLink" finds only that exact spelling, so a form carrying "Title" or "bannerImglink" behaves as if the setting were absent. Nothing fails, which makes it worse: the heading is simply blank, and an audit type stored under "AuditType" turns into None, which looks like a legitimate answer.

The second is the value of the audit type. It goes straight into AuditType.valueOf, which accepts only the constant name character for character. The comment on getAuditType admits that a string like Uddokta-dso throws. The form screen calls form.getAuditType().value() when it fills in the data it is about to send, so an exception there probably surfaces late, after the user has worked through the form. A hyphen instead of an underscore is a poor reason for that.

Two inputs show the difference. With verify holding auditType set to "Uddokta-dso", the present code calls valueOf with that text and throws IllegalArgumentException. Under the new reading the text becomes "Uddokta_dso", which equals UDDOKTA_DSO when case is ignored, so that constant comes back. With verify holding only "Title" set to "Shop visit", getFormTitle returns an empty string today, because the lookup for "title" gives null. Afterwards the exact lookup still gives null, but the walk over the entries finds "Title" and the method returns "Shop visit".

For the names I want one private lookup, findSetting, that all three readers go through. It asks the map for the exact name first and returns that value if there is one. Only when that yields nothing does it walk the entries and take the first non-null value whose name matches with equalsIgnoreCase. The order matters: a form that already carries "title" gets precisely what it gets today, even if a stray "TITLE" sits beside it. The text settings share a second small helper, findTextSetting, that supplies the empty string.

An alternative is to normalise the map when it is set, for instance by copying it into one that ignores case. I decide against that. getVerify hands the map back and it is also what gets written out as JSON, so rewriting its keys or replacing the instance would change the output and what callers hold. Doing the tolerant part at reading time leaves setVerify a plain assignment and the data as it arrived.

For the audit type I compare against the constant names rather than against what value() returns. Those values may well be the hyphenated spellings, but what each constant returns there would have to be checked first, whereas the names are exactly what valueOf already relies on. The text is trimmed, hyphens and spaces become underscores, and the comparison ignores case. If some constant turns out to have a value that differs from its name by more than that, it still fails as it does now, and can be dealt with then.

The exact name has to win here too. The loop in parseAuditType returns at once when a constant name equals the text, and only remembers the first loose match while it goes on looking. Without that, two constants that differ only in case could shadow each other and a text that is valid today could resolve to the wrong one. If the text is exact for neither of two such constants, the first one declared is taken, which is at least stable.

What should happen to a text that fits nothing is a real choice. Returning None would be comfortable, but it would hide a wrong form and let the answers go out under the wrong type. So parseAuditType ends by calling AuditType.valueOf with the untouched text. That keeps the same exception type and the same message as now, and it covers an empty string as well, which throws today and continues to throw.

A few edges follow from this. An entry that is present but null counts as missing, as before, except that a differently cased entry with a value may now fill in for it. A null key in the map does no harm, because equalsIgnoreCase is called on the setting name and answers false. If several entries differ only in case and none is exact, the first in the map's own order is used, so with an unordered map the choice is not defined; I accept that for input that is contradictory anyway. The walk happens only when the exact name is absent or holds null, and a settings map is probably small.

The class is Serializable and also goes through Jackson, so I keep the new methods private. Jackson does not pick up private methods as properties, and private methods do not count towards a default serialVersionUID, so forms that are already stored are not disturbed. The three public readers keep their signatures and their JsonIgnore annotations. The comment on getAuditType becomes wrong and has to be rewritten, and the class header and the verify field deserve a word about the tolerant reading.

Tests should pin down both sides of the tolerance. On the accepting side: "Uddokta-dso", "uddokta dso" and "UDDOKTA_DSO" with surrounding spaces all give UDDOKTA_DSO, and each of the three settings is found under a differently cased name. On the strict side: "title" beats "TITLE" when both are present, an unknown audit type throws IllegalArgumentException, and a null map or a missing entry gives None or an empty string. One more check is worthwhile: after the readers have run, getVerify still returns the same map with its keys as they were set.

@@ -2,7 +2,8 @@
  * Holds a form's rows plus a verify map of form-level settings, read and written with Jackson,
  * which ignores unknown JSON properties and omits nulls on output. Rows are looked up by key, and
  * the audit type, title and banner link are read from verify with fallbacks when entries are
- * missing. clear resets every row under a lock so the form can be refilled.
+ * missing; harmless differences in how they are spelled are tolerated. clear resets every row under
+ * a lock so the form can be refilled.
  */
 package com.soltetro.psflow.toamapp.form.model;
 
@@ -21,6 +22,9 @@
 public class AuditForm implements Serializable {
 
     private List<AuditFormRow> rows;
+    /**
+     * Form-level settings, kept exactly as they were set; only the lookups are lenient about case.
+     */
     private Map<String, Object> verify;
     /**
      * Used only by clear; the getters and setters take no lock.
@@ -33,6 +37,26 @@
 
     public void setVerify(Map<String, Object> verify) {
         this.verify = verify;
+    }
+
+    /**
+     * The exact name wins; otherwise the first entry whose name differs only in case is used. Gives
+     * null when no such entry holds a value.
+     */
+    private Object findSetting(String name) {
+        if (getVerify() == null) return null;
+        Object setting = getVerify().get(name);
+        if (setting != null) return setting;
+        for (Map.Entry<String, Object> entry : getVerify().entrySet()) {
+            if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    private String findTextSetting(String name) {
+        Object setting = findSetting(name);
+        return setting != null ? setting.toString() : "";
     }
 
     public List<AuditFormRow> getRows() {
@@ -62,39 +86,40 @@
     }
 
     /**
-     * Uses Enum.valueOf, so the entry must be a constant name such as UDDOKTA_DSO; a string like
-     * Uddokta-dso throws IllegalArgumentException. A missing map or entry gives None.
+     * Accepts a constant name such as UDDOKTA_DSO as well as a looser spelling like Uddokta-dso. A
+     * missing map or entry gives None; a string that fits no constant throws
+     * IllegalArgumentException.
      */
     @JsonIgnore
     public AuditType getAuditType(){
-        if (getVerify() != null){
-            Object auditType = getVerify().get("auditType");
-            if (auditType != null)
-                return AuditType.valueOf(auditType.toString());
-        }
-        return AuditType.None;
+        Object auditType = findSetting("auditType");
+        return auditType != null ? parseAuditType(auditType.toString()) : AuditType.None;
     }
 
     @JsonIgnore
     public String getFormTitle(){
-        String auditType = "";
-        if (getVerify() != null){
-            Object formTitle = getVerify().get("title");
-            if (formTitle != null)
-                return formTitle.toString();
-        }
-        return auditType;
+        return findTextSetting("title");
     }
 
     @JsonIgnore
     public String getBannerImgLink(){
-        String auditType = "";
-        if (getVerify() != null){
-            Object formTitle = getVerify().get("bannerImgLink");
-            if (formTitle != null)
-                return formTitle.toString();
+        return findTextSetting("bannerImgLink");
+    }
+
+    /**
+     * The exact constant name wins; otherwise the first constant that matches once case, outer
+     * spaces and the choice of hyphen, space or underscore are set aside. Anything else goes to
+     * Enum.valueOf, which throws IllegalArgumentException.
+     */
+    private static AuditType parseAuditType(String text) {
+        String looseName = text.trim().replace('-', '_').replace(' ', '_');
+        AuditType looseMatch = null;
+        for (AuditType type : AuditType.values()) {
+            if (type.name().equals(text)) return type;
+            if (looseMatch == null && type.name().equalsIgnoreCase(looseName))
+                looseMatch = type;
         }
-        return auditType;
+        return looseMatch != null ? looseMatch : AuditType.valueOf(text);
     }
 
     public void clear() {
